The one-day view loses the user's place whenever the activity is recreated, such as on a screen rotation. If the view was opened on one day and the user flipped forward a few days or pressed Today, rotating the device brings them back to the day it was first opened on, or to the current time if no day was given. The day on screen should survive a recreation, so the view opens again on the day the user was looking at. A fresh launch should still open on the day it was asked for.

Today onCreate picks the starting day in one place only: it reads the beginTime extra from getIntent(), falls back to System.currentTimeMillis(), and sets selectedTime from that. Nothing else feeds the starting day. The month and week views launch this activity through Utils.startActivity with a time, which probably arrives as that extra, so the first launch behaves as intended.

The trouble is recreation. When the activity is destroyed without finishing, as the comment in onDestroy itself says happens on rotation, the system builds a new instance and hands it the same launching intent. onCreate then reads the same beginTime again and ignores everything the user did since. goTo keeps selectedTime up to date on every flip, on goToNext, goToPrev and the Today item, but that field dies with the old instance because nothing writes it anywhere.

For example, if the month view opens the activity on March 3 and the user flips forward twice, selectedTime holds March 5 and the header shows March 5. After a rotation the new instance reads beginTime again and shows March 3. Opened with no extra on an evening, flipped a week ahead and rotated, it drops back to today. With the change, both cases come back on the day that was showing, March 5 in the first one, because the saved value takes precedence over the intent extra.

The natural place to keep this is the instance state bundle. The activity already receives savedInstanceState in onCreate and never looks at it, and Activity offers onSaveInstanceState for exactly this purpose. I will save the shown day as a long of milliseconds from selectedTime.toMillis(true), which is the same unit the beginTime extra already uses and the same value the month and week menu items already pass on. That keeps the restore path symmetric with the launch path: both produce a long and hand it to selectedTime.set.

I considered storing the date as the "%Y%m%d" string that goTo already builds for its comparison, but parsing it back would need more code and gains nothing, and Time.set with milliseconds is already how onCreate initialises the field. I also considered restoring in onRestoreInstanceState, but that runs after onCreate, and by then switcher.setFactory has already called makeView for both children with whatever selectedTime held. The comment above setFactory makes this ordering explicit, so the restored day has to be in selectedTime before that call, which means deciding it in onCreate itself.

To keep onCreate readable I will move the choice of the starting milliseconds into a small private helper that takes the bundle. It checks the bundle first and uses the saved value only if the key is actually present, then falls back to the intent extra, then to the current time. Checking containsKey rather than relying on a default matters because a bundle can exist without my key, for instance if the platform saves state for other reasons; in that case the launch intent must still decide. The key itself becomes a private static final constant so the save and the restore cannot drift apart.

Which value to save is worth a moment. selectedTime is replaced in goTo with a normalized copy of the target day, while the child view's date is set from the raw time argument. They describe the same day, and selectedTime is what createTitle uses for the header and what the menu items pass on, so saving it keeps the restored header and the restored view in agreement. On restore, makeView sets each child's date from selectedTime, so both children start on the saved day just as they start on the launch day today.

Edge cases are modest. A brand new launch has a null bundle and behaves exactly as before. A recreated instance always finds the key, since onSaveInstanceState runs before the old instance goes away. The saved time of day is kept as is; only the date matters for this view, and toMillis(true) on a normalized Time gives a valid value. The receiver, the alarm and the content observer are untouched, because they are tied to onResume, onPause and onDestroy, not to the starting day. The comment in onCreate that says the starting day comes from the beginTime extra becomes incomplete, so it has to be rewritten to describe the new order of precedence.

Nothing outside this class needs to change. The callers that start the activity with a time keep passing it the same way and get the same first day, and FullDayView's calls back into goToNext, goToPrev and the spinner methods are unaffected. No menu, layout or stored preference is involved; the instance state bundle is transient and not shared with any other component.

A test should pin down three things: launching with a beginTime and no saved state opens on that day; launching with neither opens on the current day; and saving state after flipping forward and then recreating opens on the flipped-to day even though the intent still carries the original beginTime. It should also check that the header text after recreation matches the restored day, since createTitle reads selectedTime.

@@ -49,6 +49,11 @@
   private EventLoader eventLoader;
   private ContentResolver contentResolver;
   /**
+   * Key under which the day on screen is kept when the activity is recreated, such as on a
+   * rotation, so the new instance opens on the same day.
+   */
+  private static final String STATE_SELECTED_TIME = "selectedTime";
+  /**
    * The Handler is built with the activity on the UI thread, so onChange runs there and may touch
    * the views.
    */
@@ -77,9 +82,9 @@
     
     selectedTime = new Time();
     
-    // The starting day comes from the beginTime extra in milliseconds; without it the activity
-    // opens on the current time.
-    long beginDate = getIntent().getLongExtra("beginTime", System.currentTimeMillis());
+    // The starting day is a day saved before the activity was recreated, else the beginTime extra
+    // in milliseconds; without either the activity opens on the current time.
+    long beginDate = initialTime(savedInstanceState);
     selectedTime.set(beginDate);
 
     if (eventLoader==null) {
@@ -109,6 +114,20 @@
     initializeReceiver();
   }
  
+  
+  /**
+   * Returns the milliseconds of the day to open on. A day saved by a previous instance wins over
+   * the launching intent, which the system hands again to a recreated activity and which would
+   * otherwise send the user back to the first day shown.
+   */
+  private long initialTime(Bundle savedInstanceState) {
+    long now = System.currentTimeMillis();
+    if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+      return savedInstanceState.getLong(STATE_SELECTED_TIME, now);
+    }
+    return getIntent().getLongExtra("beginTime", now);
+  }
+  
   
   private BroadcastReceiver receiver;
   
@@ -221,6 +240,15 @@
   }
 
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // goTo replaces selectedTime on every flip, including Today, next and previous, so it names
+    // the day on screen. It is read back in onCreate before the day views are built.
+    outState.putLong(STATE_SELECTED_TIME, selectedTime.toMillis(true));
+  }
+
+
   protected void onDestroy() {
     super.onDestroy();
     // Destroyed without finishing, as on rotation: onPause kept both.
